Every way of starting the recharge history over from page 1 spells out the same steps by hand. Refresh does it, and each of the five time-range choices in the filter popup repeats them in its own switch case, differing only in the key sent. Adding or renaming a range means editing a case and keeping it in step with the label array by eye. Any change to the reset itself must be made in six places. The popup's position-to-key mapping and the "start over from page 1" step should each live in exactly one place, with behaviour unchanged.

The activity has one real rule for starting a fresh list. Set pageIndex back to 1, clear logs, then call loadHistory. The clear is needed because loadHistory only appends whatever page comes back. onRefresh follows this rule with the current timeFilter. The item click listener in initFilterPopup follows it too, in five switch cases. Each case sets pageIndex to 1, clears logs, shows the loading window and calls loadHistory with a literal key: "all", "today", "week", "month" or "halfyear". The cases differ only in that string.

This duplication causes two problems. First, the link between a popup position and its server key exists only as a case label next to a string literal. Nothing ties it to the order of the timeFilter string array, which supplies the labels. Second, the reset rule is repeated in six places. If it ever needs another step, such as scrolling the list back to the top, every copy has to change in the same way. Missing one would make one range behave differently from the others.

I want the mapping to be data. A private static final String array holds the five keys in the same order as the label array, so position i sends key i. The five cases collapse into a single lookup. The timeFilter field comment, which lists the allowed keys, can then point at that array instead of repeating the strings. The field keeps its starting value of "all".

For the reset, I want one private method that takes the filter, sets pageIndex to 1, clears logs and calls loadHistory with page 1. onRefresh becomes a call to it with timeFilter. The popup calls it with the looked-up key. The method stays private because no caller outside the activity needs it. The public entry points that other code drives, onRefresh, onLoadMore and the popup list, keep their names and signatures.

I am deliberately leaving showLoadWindow out of the helper. onRefresh never shows the loading window, because the pull gesture already shows its own header. The popup and initData do show it. If the helper always showed it, a pull-to-refresh would gain a modal loader it does not have today. A boolean parameter would be a flag only to preserve a difference the callers can express themselves. So each caller that wants the window opens it before calling the helper.

initData currently calls loadHistory(1, "all") straight after showing the loading window. It can use the helper with the first key. At that point pageIndex is already 1 and logs was just created empty in initView, so the extra clear and assignment change nothing. The base class probably runs initView before initData, as the class comment requires. Otherwise the existing call would already fail on adapter.notifyDataSetChanged inside loadHistory. The benefit is that the first load goes through the same path as every later restart, and the default key comes from the same array as the popup keys.

Out-of-range positions need care. The current switch has no default branch. A position outside 0 to 4 updates the selection, sets the label and dismisses the popup, then does nothing else, and the method's doc comment promises exactly that. Indexing the key array blindly would throw for such a position instead. So the lookup is guarded: positions below 0 or at or above the key array's length return after the dismiss. The selection, label and dismiss run before the guard, as they do now, so that behaviour is kept. In practice the popup only shows the five labels, and a position beyond the label array would already fail at timeFilterOptions[position] before reaching the switch. The guard matters only if the label array ever grows past the keys.

There is one small ordering difference. Today each case clears logs before calling showLoadWindow. With the helper, the popup calls showLoadWindow first and the clear happens inside the helper. showLoadWindow opens a window and probably does not touch logs or the adapter. loadHistory calls notifyDataSetChanged after the clear in both versions, so the rows the list shows end up the same.

Here is an example. The user opens the popup and taps position 2. Today the case 2 branch sets pageIndex to 1, clears logs, shows "正在加载中..." and calls loadHistory(1, "week"). With the new lines, the lookup gives the key at index 2, which is "week". The loading window opens and the helper makes the same loadHistory(1, "week") call after resetting pageIndex and clearing logs. timeFilter then becomes "week" inside loadHistory, as before.

A second example runs through refresh. After choosing "today", a load-more sets pageIndex to 2 and asks for page 2 with "today". A pull-to-refresh after that currently sets pageIndex to 1, clears logs and calls loadHistory(1, "today"). Under the new lines, onRefresh passes timeFilter, which is still "today", to the helper, and the helper does the same three things. The filter survives refresh in both versions, which is what the existing tests rely on when they refresh and expect today's records again. onLoadMore is untouched and still pre-increments pageIndex with the current filter.

No other file needs to change. The view binding only assigns the view fields. The wallet screen only starts the activity with an intent. The tests reach into topbar, filterPopup, lvRechare and layoutBlank and call onLoadMore and onRefresh, and all of these keep their names, types and behaviour. The popup's content view and its listview_date list are built the same way, so a test that clicks the right text and reads the label at position 1 still sees the same label. That test then expects today's records, which still come from the second key, "today".

A test for this should check that each of the five positions sends its matching key with page 1. It should also check that logs are cleared beforehand, so a choice made after a load-more does not keep stale rows. It should check that pageIndex is back at 1, so a following load-more asks for page 2. A refresh after choosing a range should keep that range. Finally, a pull-to-refresh should still not open the loading window, since that difference is the reason the window stays outside the helper.

@@ -67,7 +67,12 @@
      */
     public PopupWindow filterPopup;
     /**
-     * Takes one of the keys sent by the shown code: "all", "today", "week", "month" or "halfyear".
+     * Keys sent to the server for the time-range filter, in the same order as the labels in the
+     * timeFilter string array: popup position i asks for FILTER_KEYS[i].
+     */
+    private static final String[] FILTER_KEYS = {"all", "today", "week", "month", "halfyear"};
+    /**
+     * Takes one of FILTER_KEYS; it starts at the first, "all".
      */
     public String timeFilter = "all";                           //当前的时间范围筛选条件
 
@@ -93,7 +98,7 @@
     public void initData() {
         // The loading window is closed by the request callback, whether it succeeds or fails.
         showLoadWindow("正在加载中...");
-        loadHistory(1, "all");
+        reloadFromFirstPage(FILTER_KEYS[0]);
     }
 
     @Override
@@ -167,10 +172,18 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(timeFilter);
+    }
+
+    /**
+     * Starts the list over with the given filter: pageIndex goes back to 1 and logs is cleared
+     * before the request, because loadHistory only appends. Callers that want the loading window
+     * open it themselves; a pull-to-refresh already shows its own header.
+     */
+    private void reloadFromFirstPage(String filter) {
         pageIndex = 1;
-        // Cleared before the request because loadHistory only appends.
         logs.clear();
-        loadHistory(pageIndex, timeFilter);
+        loadHistory(pageIndex, filter);
     }
 
     @Override
@@ -188,9 +201,9 @@
     }
 
     /**
-     * The labels come from the timeFilter string array, and list positions 0 to 4 map to the keys
-     * all, today, week, month and halfyear. A position outside that range only updates the
-     * selection and the label, then closes the popup.
+     * The labels come from the timeFilter string array, and each list position maps to the key at
+     * the same index in FILTER_KEYS. A position outside that range only updates the selection and
+     * the label, then closes the popup.
      */
     public final void initFilterPopup() {
         View convertView = LayoutInflater.from(RechargeHistoryActivity.this).
@@ -209,38 +222,13 @@
                 // The top bar shows the label of the chosen range.
                 topbar.setRightText(timeFilterOptions[position]);
                 filterPopup.dismiss();//选中之后就消失
-                switch (position) {
-                    case 0:
-                        pageIndex = 1;
-                        logs.clear();
-                        showLoadWindow("正在加载中...");
-                        loadHistory(pageIndex, "all");
-                        break;
-                    case 1:
-                        pageIndex = 1;
-                        logs.clear();
-                        showLoadWindow("正在加载中...");
-                        loadHistory(pageIndex, "today");
-                        break;
-                    case 2:
-                        pageIndex = 1;
-                        logs.clear();
-                        showLoadWindow("正在加载中...");
-                        loadHistory(pageIndex, "week");
-                        break;
-                    case 3:
-                        pageIndex = 1;
-                        logs.clear();
-                        showLoadWindow("正在加载中...");
-                        loadHistory(pageIndex, "month");
-                        break;
-                    case 4:
-                        pageIndex = 1;
-                        logs.clear();
-                        showLoadWindow("正在加载中...");
-                        loadHistory(pageIndex, "halfyear");
-                        break;
+                // Only positions that have a key start a new load; any other position has already
+                // updated the selection and the label above.
+                if (position < 0 || position >= FILTER_KEYS.length) {
+                    return;
                 }
+                showLoadWindow("正在加载中...");
+                reloadFromFirstPage(FILTER_KEYS[position]);
             }
         });
 
